When the dialog is used to pick an object, such as a batch, batch step, target, authentication or success code set, double-clicking a row does nothing. The user has to highlight the row and then go down to OK, although a double-click already opens the details when the dialog lists logs. A double-click with the left button on a row should choose that object exactly as OK does: the client receives it and the dialog closes. Double-clicks that miss the rows, or that use another button, must not choose anything. Log listing and the OK button keep working as they do today.

The dialog has two uses. It lists logs for viewing, and in every other mode it lets someone pick one object and hand it to a client. The gap is in the second use. The branch of init for the picking modes refreshes the OK button and adds a list selection listener, but no mouse listener, and the comment in mouseClicked says outright that it is registered only in LOG_MODE. A double-click on a batch therefore highlights the row and nothing more.

That is awkward because picking is the main job here. The satellite, fix, level and script dialogs all open this one to fetch a single batch, step, target or code set. A double-click in a short modal pick list is widely understood as "take this one", and the log listing already gives the gesture a meaning, so its silence in the other modes looks like an omission.

The need has two parts: the container must report mouse clicks in the picking modes, and mouseClicked must know what to do with them. Registering the listener alone would be harmful, because the existing body treats every row as a Log and would fail with a ClassCastException on a Batch or a Target. So mouseClicked has to look at the mode first and deal completely with the picking modes before it reaches the log code. I return from that branch in all cases, so a single click or a right-click in a picking mode never falls through to handling that is meant for logs.

For the choice itself I want one definition of what confirming means. Today it sits inside the OK branch of actionPerformed: fetch the selected objects, require exactly one, call the client's processResult if there is a client, then shut down. I move that into a private method, confirmSelection, and let both OK and the double-click call it. Copying the block into mouseClicked would work at first, but the two paths could drift apart. Feeding a made-up ActionEvent with the command "OK" into actionPerformed would avoid the copy, but it disguises a mouse gesture as a button press and leans on the string comparison there.

The order inside the method matters and stays as it is: the client gets the object while the dialog still exists, and only then does shutdown run. The sender passed to the client is still this dialog, which counts because PromoteSatelliteDialog and SatelliteExecStartDialog test whether the source is a SelectObjectDialog. A client cannot tell a double-click from OK, so no caller needs to change.

Since a double-click now closes the dialog, it has to be deliberate. I accept only a click count of exactly 2 and only the left button, using SwingUtilities.isLeftMouseButton, because a table normally moves its selection with the left button. Without that check, a middle or right double-click over one row could confirm a different row that happens to be highlighted.

The same danger exists in the empty area beneath the rows, where the earlier selection usually remains. When the event source is a JTable I ask rowAtPoint and refuse a negative answer. If the source is some other component I fall back on the selection alone, so the gesture is not lost should the container report clicks through something else. The container's table is probably a JTable, but that still has to be checked, along with whether header clicks reach the same listener, since a header would take that fallback.

Take mode 3 with two batches and a left double-click on the second. Under the present lines no mouse event arrives, the row is highlighted, and the dialog waits for OK. Under the new lines the click count is 2, rowAtPoint gives 1, getSelectedObjects should hold that one batch, and the client receives it before the dialog closes. If the double-click lands below the second row instead, rowAtPoint gives -1 and nothing happens, even when the first batch is highlighted. In mode 5, the log listing, the new branch is skipped and the double-click opens the details as before.

A dialog opened without a client behaves on double-click as it does on OK: it simply closes. I see no reason to make the gesture differ from the button there. A few comments also need to follow the behaviour. The overview at the top and the note on the client field speak of OK only, the remark about single selection names actionPerformed as the place of the check, and the remark in mouseClicked about registration would become wrong.

A test should pin down that a left double-click on a row in a picking mode calls processResult once, with the dialog as sender and the selected object as value, and that the dialog is then closed. It should also show that a right double-click, a single click and a double-click under the last row leave the client uncalled and the dialog open. Two more cases guard the existing behaviour: OK with one selected row still delivers it, and log mode never reaches the client by double-click.

@@ -4,8 +4,9 @@
  * stores its context fields and then calls init, which builds the layout through makeMainPanel and
  * makeCenterPanel, sets the title and help topic, wires listeners, and shows the dialog from
  * inside the constructor. makeCenterPanel loads the objects for the mode into objectVector and
- * wraps them in a CommonContainer table. OK with exactly one selected row passes that object to
- * the client's processResult and closes the dialog. Objects made through the create button come
+ * wraps them in a CommonContainer table. OK with exactly one selected row, or a double-click on a
+ * row outside log mode, passes that object to the client's processResult and closes the dialog.
+ * Objects made through the create button come
  * back through this dialog's own processResult, which appends them to objectVector and refreshes
  * the table.
  */
@@ -38,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 
@@ -94,7 +97,8 @@
      */
     private DB2UDBObject object;
     /**
-     * Receives the chosen object on OK. When it is null, OK just closes the dialog.
+     * Receives the chosen object on OK or on a double-click outside LOG_MODE. When it is null,
+     * both just close the dialog.
      */
     private ResultProcessor client;
     /**
@@ -396,6 +400,8 @@
             updateOKButton();
             // adding listeners
             objectContainer.addListSelectionListenerToContainer(this);
+            // a double-click on a row confirms it like the OK button does
+            objectContainer.addMouseListenerToContainer(this);
             // adding create button action listener
             if (mode == BATCHSTEP_MODE || mode == LOG_MODE || mode == SUCCESSCODE_MODE || mode == BATCH_MODE) {
                 //do nothing
@@ -518,7 +524,7 @@
         } else {
             objectContainer.setPreferredSize(new Dimension(300,200));
         }        		
-        // With single selection, the "exactly one selected" checks in actionPerformed,
+        // With single selection, the "exactly one selected" checks in confirmSelection,
         // mouseClicked and updateOKButton match the normal case of one highlighted row.
         objectContainer.setSingleSelection(true);
         objectContainer.createContainer();
@@ -551,14 +557,7 @@
                     "actionPerformed(ActionEvent e)", new Object[] {e} );
         // check which button was clicked!
         if (e.getActionCommand() == "OK") {
-            // OK does nothing unless exactly one object is selected. In that case the client, if
-            // any, receives it before the dialog is closed.
-            ObjectDataInterface[] data = objectContainer.getSelectedObjects();
-            if(data != null && data.length == 1) {
-                if (client != null)
-                    client.processResult(this, data[0]);
-            	shutdown();
-            }
+            confirmSelection();
         } else if (e.getActionCommand() == "Cancel") {
             shutdown();
         } else if (e.getActionCommand() == "Close") {
@@ -583,10 +582,43 @@
     }
 
     /** 
+     * Passes the selected object to the client and closes this dialog.
+     * Shared by the OK button and by a double-click on a row.
+     */
+    private void confirmSelection() {
+        // Does nothing unless exactly one object is selected. In that case the client, if any,
+        // receives it before the dialog is closed.
+        ObjectDataInterface[] data = objectContainer.getSelectedObjects();
+        if(data != null && data.length == 1) {
+            if (client != null)
+                client.processResult(this, data[0]);
+            shutdown();
+        }
+    }
+
+    /**
+     * Checks whether a mouse event hit a row of the table and not the empty area around the rows.
+     * For a source that is not a JTable this cannot be told, so the selection alone decides.
+     * @param e MouseEvent
+     */
+    private boolean isOnRow(MouseEvent e) {
+        if (e.getSource() instanceof JTable)
+            return ((JTable) e.getSource()).rowAtPoint(e.getPoint()) >= 0;
+        return true;
+    }
+
+    /**
      * @see java.awt.event.MouseListener#mouseClicked(MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
-        // Registered only in LOG_MODE, so every row is cast to Log. A double-click on one selected
+        // Outside LOG_MODE a double-click with the left button chooses the row under the mouse.
+        // All other clicks are ignored there.
+        if (mode != LOG_MODE) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnRow(e))
+                confirmSelection();
+            return;
+        }
+        // Only LOG_MODE gets here, so every row is cast to Log. A double-click on one selected
         // row opens its details at once and also remembers it.
         if (e.getClickCount() == 2) {
             ObjectDataInterface[] data = objectContainer.getSelectedObjects();
